The admin command table knows every command text, but nothing turns a typed line into one of those commands. Several texts are prefixes of others ("make" and "makegroup", "dump" and "dump target client", "heal" and "heal target", "set" and "set error state"), so every consumer has to solve the prefix problem on its own. We want a matcher that finds the right registered command and separates out its arguments. We also want help that can be narrowed to one command family, and a clear failure at startup if a command text is registered twice.

Today the class does one job. Each `CMD_` initializer calls `addCommand`, which appends an `AdminCommand` to a private static list and returns the text. `getHelp` then prints the whole list. The list is private, and the `AdminCommand` constructor is private too. From outside the class, the only view of the registered commands is one big help string. Anything that has to act on "/admin something" must repeat the command texts or compare against the constants one by one, and the file gives it no help with the hard part.

The comments describe that hard part many times. "make" sits directly in front of "makegroup" with no space. "dump" begins four longer commands. Each "profiler start/stop/reset" begins its " all" variant. "realm start" begins "realm start cd". "set" begins "set error state". "heal" begins "heal target". Most of these commands take arguments after the text, such as a DB key, a field name and value, a number N, or a range and a message. So input can never be compared with plain equality. A naive start-of-input check walks the list in registration order, and that order puts "make" before "makegroup", "profiler start" before "profiler start all", "dump" before the dump-target family, and "set" before "set error state". Such a check returns the wrong command in all of these cases. "realm start cd" only works by luck, because it happens to be registered before "realm start".

The fix belongs here, next to the table, because only this class can see all entries at once and know which is longest. I will add a public static `match(String)` that returns a small `Match` value. The value holds the registered command text, exactly as its `CMD_` constant holds it, and the remaining arguments, trimmed. If nothing fits, it returns null. Two rules decide a candidate. First, the input must begin with the command text, ignoring case. Second, the character right after that text must be whitespace, or the input must end there. Among the candidates, the longest text wins.

The word-boundary rule is what separates "make" from "makegroup". Take "makegroup station_a". Under a naive scan, "make" fits at the start and is found first. Under the new rule, "make" is rejected because the next character is 'g', which is not whitespace. "makegroup" is accepted because a space follows it, and the arguments come out as "station_a". A bare "make" matches only "make", because "makegroup" is longer than the input and cannot fit.

Longest-first handles the other families. "profiler start all" matches both "profiler start" and "profiler start all", because after "profiler start" comes a space. The longer one wins, so the result is the all variant with empty arguments, not "profiler start" with the argument "all". In the same way, "dump target client" resolves to that entry, while "dump foo" resolves to "dump" with arguments "foo". "set error state" resolves to its own entry, while "set speed 5" resolves to "set" with arguments "speed 5". "heal target" goes to `CMD_HEAL_TARGET` and a bare "heal" goes to `CMD_HEAL`. One consequence follows from the rule: "realm start cd" can never reach "realm start" with "cd" as an argument. I state that in the realm comment so nobody is surprised later.

I considered an alternative the file seems to suggest: relying on declaration order, since "realm skip/start cd" is already placed before "realm start". That would mean moving a dozen constants around. It would also change the order of `getHelp` output, which the header comment ties to declaration order, and the matcher would stay correct only as long as nobody declared a new constant in the wrong spot. Taking the longest match makes the result independent of order, so the help order stays as it is.

Another option is to split the input into words and compare word by word, which would also allow runs of spaces. That would lose the spacing inside free-text arguments, such as the text of "send notification <range> <text>". Instead, I compare against the trimmed line and take the arguments as the untouched remainder, trimmed only at its ends. A side effect is that "cam  reset" with two spaces does not match. That agrees with the existing camera comment, which says the single space is part of the stored text. Leading and trailing whitespace of the whole line is ignored.

Case is ignored, which fits the existing `AdminCommand.equals(String)`. `Match` always reports the stored text, though. Input "TickDelay" gives `getCommand()` equal to "tickDelay", so a caller can compare it with `CMD_TICKDELAY` using plain `equals`. I provide `is(String)` for exactly that comparison. I keep it case-sensitive on purpose: the value it sees is always the canonical text, and callers should pass a constant, not user input.

Longest-first only gives a unique answer if no two registered texts are equal ignoring case. Two such entries would have the same length, and whichever came first would silently win. They would also appear twice in help, which is why the `addCommand` comment currently warns that there is no duplicate check. So `addCommand` now looks the text up first, through a small `findCommand` helper that reuses the case-insensitive `equals(String)` overload, and throws `IllegalStateException` if the text already exists. Because this runs inside the static initializers, a duplicate makes class initialization fail at once, which is the right time to find out. I checked the current texts. "get" and "set", "sync on" and "sync off", and the quest entries are all distinct, so the class still initializes as it does now. The comment on `addCommand` has to change, since "no duplicate check" stops being true.

Help gains an overload, `getHelp(String filter)`. If the filter is null or blank, every command is listed. Otherwise it lists the commands whose text equals the trimmed filter, or begins with it followed by whitespace, ignoring case. With "dump", it prints "dump", "dump target", "dump target client", "dump physics" and "dump physics client" in registration order. With "make", it prints only "make", because the same word-boundary helper as `match` is used. If nothing fits, the header is followed by a line saying no admin command starts with that filter, so the result is never just a bare header. The no-argument `getHelp()` delegates with null and produces byte-for-byte the same string as before: the same header, the same two-space indent, the same order. The "shown == 0" line is unreachable there, because the list is never empty.

Some edge cases are worth stating. A null or empty line gives null from `match`. So does "spawn" alone, because no entry is exactly "spawn" and every spawn entry is longer. A tab after the command counts as a boundary, because the check uses `Character.isWhitespace`. Command texts themselves contain only single spaces.

Outside the new methods, the rest of the work is comments. The header gains a sentence about matching and filtered help. The comments on make, profiler, dump, realm, set and heal currently say what a naive matcher would get wrong. I keep those warnings, because they still describe the trap, and add what `match` does in each case, so the resolution sits next to the constants. No command text, no help line, and no existing public name changes, so every `CMD_` constant keeps its value.

A test should pin down the following: "makegroup x" → makegroup / "x"; "make" → make / ""; "profiler stop all" → the all variant; "dump physics client" → that entry; "set error state" vs "set hp 1"; "heal target" vs "heal"; "REALM START CD" → "realm start cd" with canonical casing; " tickdelay " → "tickDelay"; "spawn" and "" → null. It should also check that `getHelp()` equals `getHelp(null)` and `getHelp("  ")`, that `getHelp("dump")` lists five commands, and that `getHelp("xyz")` ends with the no-match line.

@@ -3,7 +3,10 @@
  * stores a command text and its help line in a static list and returns the text, so every CMD_
  * constant holds the exact command string. Static initializers run in declaration order, so the
  * list fills in the order the constants appear, and getHelp prints them in that order. The nested
- * AdminCommand type pairs the text with its help and compares the text case-insensitively.
+ * AdminCommand type pairs the text with its help and compares the text case-insensitively. match
+ * resolves a typed command line to the longest registered text it starts with, requiring a word
+ * boundary after that text, and hands back the rest of the line as arguments; getHelp can also be
+ * narrowed to the commands that start with given words.
  */
 package com.elvovel.voidspace.shared;
 
@@ -42,7 +45,8 @@
 
     /**
      * "make" is a prefix of "makegroup" with no space between them, so a caller matching only the
-     * start of the input cannot tell the two apart.
+     * start of the input cannot tell the two apart; match requires whitespace or the end of the
+     * input right after a command text, so "makegroup x" resolves to "makegroup" and never to "make".
      */
     public static final String CMD_MAKE = addCommand(
             "make",
@@ -89,7 +93,9 @@
 
     /**
      * There are six profiler entries, and each "start", "stop" and "reset" text is also the start
-     * of its " all" variant, as "profiler start" is of "profiler start all".
+     * of its " all" variant, as "profiler start" is of "profiler start all". match prefers the
+     * longest text, so "profiler start all" resolves to the all variant rather than to "profiler
+     * start" with the argument "all".
      */
     public static final String CMD_PROFILER_START = addCommand(
             "profiler start",
@@ -123,7 +129,9 @@
 
     /**
      * "dump" begins four later commands, "dump target", "dump target client", "dump physics" and
-     * "dump physics client", so only exact or longest-first matching tells them apart.
+     * "dump physics client", so only exact or longest-first matching tells them apart; match is
+     * longest-first, so "dump target client" resolves to that entry and "dump foo" to "dump" with the
+     * argument "foo".
      */
     public static final String CMD_DUMP = addCommand(
             "dump",
@@ -196,7 +204,8 @@
 
     /**
      * Stored as "tickDelay" in mixed case; AdminCommand.equals ignores case, so "tickdelay" also
-     * matches.
+     * matches; match ignores case too and reports the stored "tickDelay", so its result can be
+     * compared to this constant with equals.
      */
     public static final String CMD_TICKDELAY = addCommand(
             "tickDelay",
@@ -409,7 +418,8 @@
 
     /**
      * "realm start" is also the start of "realm start cd", so the two differ only by the trailing
-     * " cd".
+     * " cd". match prefers the longer one, so "realm start cd" can never reach "realm start" with a
+     * "cd" argument.
      */
     public static final String CMD_REALM_SKIP_COUNTDOWN = addCommand(
             "realm skip cd",
@@ -443,7 +453,8 @@
 
     /**
      * "set" begins "set error state", so a start-of-input match on "set" would also accept that
-     * longer command.
+     * longer command. match takes the longest text that ends at a word boundary, so "set error
+     * state" resolves to that entry and "set speed 5" to "set" with the arguments "speed 5".
      */
     public static final String CMD_SET_FIELD = addCommand(
             "set",
@@ -482,7 +493,8 @@
 
     /**
      * "heal" is a prefix of "heal target", so a start-of-input match on "heal" would also accept
-     * the targeted form.
+     * the targeted form. match resolves "heal target" to CMD_HEAL_TARGET and a bare "heal" to
+     * CMD_HEAL.
      */
     public static final String CMD_HEAL = addCommand(
             "heal",
@@ -565,29 +577,142 @@
     );
 
     /**
-     * Commands are added with no duplicate check, so a repeated text would show up twice in help;
-     * the method is private and only reached from the field initializers, so the list is fixed
-     * once the class is initialized.
+     * Registers a command and returns its text. A text that equals an earlier one, ignoring case,
+     * throws an IllegalStateException and so fails class initialization: match could not choose
+     * between two entries of the same length, and help would list the text twice. The method is
+     * private and only reached from the field initializers, so the list is fixed once the class is
+     * initialized.
      */
     private static String addCommand(String command, String help) {
+        if (findCommand(command) != null) {
+            throw new IllegalStateException("Duplicate admin command: " + command);
+        }
         AdminCommand cmd = new AdminCommand(command, help);
         commands.add(cmd);
         return command;
     }
 
     /**
+     * Returns the registered entry whose text equals the given one, ignoring case, or null.
+     */
+    private static AdminCommand findCommand(String command) {
+        for (AdminCommand cmd : commands) {
+            if (cmd.equals(command)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if text starts with words, ignoring case, and the words end either at the end of text or
+     * right before a whitespace character, so "make" starts "make x" but not "makegroup".
+     */
+    private static boolean startsWithWords(String text, String words) {
+        int length = words.length();
+        if (text.length() < length || !text.regionMatches(true, 0, words, 0, length)) {
+            return false;
+        }
+        return text.length() == length || Character.isWhitespace(text.charAt(length));
+    }
+
+    /**
+     * Resolves a command line, given without the leading '/admin ', to the registered command it
+     * starts with. Leading and trailing whitespace of the line is ignored, case is ignored, and the
+     * command text must be followed by whitespace or the end of the line. When several commands
+     * fit, as "dump" and "dump target" both fit "dump target client", the longest one wins. Returns
+     * null for a null line or one that starts with no registered command.
+     */
+    public static Match match(String input) {
+        if (input == null) {
+            return null;
+        }
+        String line = input.trim();
+        AdminCommand best = null;
+        for (AdminCommand cmd : commands) {
+            if (startsWithWords(line, cmd.command)
+                    && (best == null || cmd.command.length() > best.command.length())) {
+                best = cmd;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return new Match(best.command, line.substring(best.command.length()).trim());
+    }
+
+    /**
      * Builds a fresh string on each call: a header line, then for each command its text and, on
      * the next line, its help indented by two spaces, such as "help" followed by "  shows this
      * help screen".
      */
     public static String getHelp() {
+        return getHelp(null);
+    }
+
+    /**
+     * Same layout as getHelp(), limited to the commands whose text starts with the given words,
+     * ignoring case and surrounding whitespace: "dump" lists "dump" and the four dump target and
+     * dump physics commands, while "make" lists only "make". A null or blank filter lists every
+     * command. When nothing starts with the filter, the header is followed by a line saying so.
+     */
+    public static String getHelp(String filter) {
+        String prefix = filter == null ? "" : filter.trim();
         StringBuilder sb = new StringBuilder();
         sb.append("Admin Commands(all preceded by '/admin '): ").append("\n");
+        int shown = 0;
         for (AdminCommand cmd : commands) {
-            sb.append(cmd.command).append("\n");
-            sb.append("  ").append(cmd.help).append("\n");
+            if (prefix.isEmpty() || startsWithWords(cmd.command, prefix)) {
+                sb.append(cmd.command).append("\n");
+                sb.append("  ").append(cmd.help).append("\n");
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            sb.append("  no admin command starts with '").append(prefix).append("'").append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * A command line resolved by match: the registered command text, exactly as held by its CMD_
+     * constant, and whatever followed it on the line, trimmed, which is empty when nothing did.
+     */
+    public static final class Match {
+        private final String command;
+        private final String arguments;
+
+        private Match(String command, String arguments) {
+            this.command = command;
+            this.arguments = arguments;
+        }
+
+        /**
+         * The registered text, in its stored case, so "TICKDELAY" input gives "tickDelay".
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * The rest of the line after the command text, trimmed at both ends but otherwise
+         * untouched, so spacing inside a notification text survives.
+         */
+        public String getArguments() {
+            return arguments;
+        }
+
+        public boolean hasArguments() {
+            return !arguments.isEmpty();
+        }
+
+        /**
+         * True if this match is the given command. getCommand returns the stored text unchanged,
+         * so this compares with equals and should be given a CMD_ constant.
+         */
+        public boolean is(String command) {
+            return this.command.equals(command);
+        }
     }
 
     public static class AdminCommand {
